Reading a payment method fails outright when its JSON object carries a name but no logo. The logo is only decoration, yet its absence costs the caller the whole object, and probably the response around it. Code that has a placeholder image should be able to choose an adapter that supplies its own logo value whenever the logo key is absent. A logo that is present must always win, and a missing name must still be an error. The shared INSTANCE, and any adapter created without a placeholder, must keep rejecting objects without a logo. Writing stays as it is.

The reading loop ends an object when selectName returns something other than 0 or 1, and at that point it runs Intrinsics.checkNotNull on logo and then on name before building the PaymentMethod. The two fields are therefore equally mandatory. That is right for the name, since a payment method without one can hardly be presented to anybody. A logo is different: a screen that has a generic picture could carry on without it, but nothing here lets the caller say so.

The need is for a choice and not for a new default. The other adapter that reads payment provider accounts takes LogoAdapter.INSTANCE, once through a variable typed LogoAdapter, so that constant must keep its type and its strictness. If INSTANCE itself began to fill in a logo, those callers would silently receive a value the sender never gave. I therefore keep INSTANCE built with the no-argument constructor and add a second constructor that takes the fallback logo. Once I declare any constructor, the implicit one disappears, so I have to write the public no-argument constructor out; otherwise INSTANCE would stop compiling, as would any other code that creates the adapter that way.

I considered letting logo stay null in the result when the key is absent. That pushes the problem onto every reader of paymentMethod.logo, and the PaymentMethod constructor probably expects non-null strings anyway, which I would have to check. A built-in placeholder inside the adapter is no better, because only the caller knows which image it can show. A string handed over at construction keeps that decision with the caller, and the adapter stays immutable because the field is final.

The substitution belongs where the object ends, just before the null check on logo. Starting the local variable with the fallback would look shorter, but resolving it at the end keeps null meaning "not seen" throughout the loop and leaves the existing check in place for the strict case. With {"name":"x"}, the present lines reach the end with logo still null and checkNotNull throws. Under the new lines INSTANCE does exactly the same, while an adapter built with "generic" returns a PaymentMethod with logo "generic" and name "x". With {"name":"x","logo":"y"}, both adapters return logo "y" and name "x", as today.

Some edges need care. An object with no keys at all still fails on the fallback adapter, because name gets no substitute and its check follows. An empty logo string is a value that was sent, so it is kept and not replaced. A logo key holding an explicit JSON null is a separate case: it goes through the string adapter first, which probably rejects null by itself, and I leave that alone since the aim is an absent key. The new constructor checks its argument with checkNotNullParameter, so passing null by mistake fails at construction and does not quietly yield a strict adapter.

Writing needs no counterpart. As the header comment says, toJson writes both strings, so a logo that came from the fallback is written out like any other. Omitting it would produce an object that INSTANCE could not read back, which is worse than a placeholder appearing in the output. The comments do need attention, though: the one in the loop says both fields must have been seen and that an object without logo fails, which becomes true only for an adapter without a fallback. I reword it, extend the header, and say on INSTANCE that it is the strict one.

A test should pin down four things: INSTANCE still throws for an object holding only a name; an adapter with a fallback returns that fallback for the same input; a logo that is present beats the fallback whichever key comes first; and an object holding only a logo throws with both adapters. A further case that passes null to the new constructor would settle that such a mistake shows up early.

@@ -2,7 +2,9 @@
  * Maps a PaymentMethod to and from a JSON object holding two strings, logo and name. toJson writes
  * both in list order through one stringAdapter reference, inside an object its caller opens.
  * fromJson accepts the keys in any order, because selectName looks each one up in RESPONSE_NAMES
- * and the branch on the returned index picks the field to fill.
+ * and the branch on the returned index picks the field to fill. An adapter built with a fallback
+ * logo uses it for an object that has no logo key. INSTANCE has no fallback and rejects such an
+ * object.
  */
 package app.adapter;
 
@@ -19,11 +21,32 @@
 import java.util.List;
 
 public final class LogoAdapter implements Adapter {
+    /**
+     * The strict adapter: it has no fallback logo, so fromJson fails on an object without one.
+     */
     public static final LogoAdapter INSTANCE = new LogoAdapter();
     /**
      * The order here fixes the indexes that fromJson tests: 0 is logo and 1 is name.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"logo", "name"});
+
+    /**
+     * The logo given to an object that has no logo key, or null if such an object is an error.
+     */
+    private final String fallbackLogo;
+
+    public LogoAdapter() {
+        this.fallbackLogo = null;
+    }
+
+    /**
+     * Creates an adapter that accepts objects without a logo key and gives them fallbackLogo.
+     * A logo that is present is always kept, and a missing name is still an error.
+     */
+    public LogoAdapter(String fallbackLogo) {
+        Intrinsics.checkNotNullParameter(fallbackLogo, "fallbackLogo");
+        this.fallbackLogo = fallbackLogo;
+    }
 
     @Override // coroutines.context.Adapter
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -45,12 +68,16 @@
         String logo = null;
         String name = null;
         while (true) {
-            // Any index other than 0 or 1 ends the object, and both fields must have been seen by
-            // then. For example, {"name":"x","logo":"y"} parses, but an object without logo fails
-            // at the null check.
+            // Any index other than 0 or 1 ends the object, and name must have been seen by then.
+            // So must logo, unless this adapter has a fallback for it. For example,
+            // {"name":"x","logo":"y"} parses with any adapter, but {"name":"x"} takes the fallback
+            // or, where there is none, fails at the null check.
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
+                    if (logo == null) {
+                        logo = fallbackLogo;
+                    }
                     Intrinsics.checkNotNull(logo);
                     Intrinsics.checkNotNull(name);
                     return new PaymentMethod(logo, name);
